When the directory rejects a bind, only some of the "data NNN" codes in its text are understood. Any other code ends up as OtherReasons with the raw message and no extended code or message, so a restricted account looks like an unexplained fault. Every rejected bind should carry the directory's code, where it has one, and its text. Codes 52f and 569 should be policy denials. Codes should be read whole and in either letter case, so 5301 is not taken for 530, and 531 should be recognised without its trailing comma. The workstation bypass and existing texts stay the same.

The catch branch for a javax.naming.AuthenticationException escapes the directory's text and then runs it through a row of indexOf tests, one per known fragment. Each hit, except a 531 that the workstation bypass lets through, builds a typed exception, gives it the extended code as a literal, and attaches the escaped text. Anything that passes every test drops out of the branch and reaches the final OtherReasons, which takes only e.getMessage(). That last step is the gap: the code sits in the text, but nobody downstream gets it as a code.

It matters because the extended code is what lets a caller or an administrator tell one rejection from another. Take a text containing "data 568, v1db1". Under the present lines no test matches, so the result is OtherReasons with the raw message and nothing else. The directory has said exactly what is wrong, and we pass it on as if it had said nothing. This class is registered as the handler of the default Active Directory login and is also one of the handler choices of the composite login, so these codes are everyday input for it.

The cause is that recognising a code and extracting it are the same act. A code exists for this method only if someone has written a test for it, and the literal in withExtendedCodeHex is repeated from the literal in the test. Adding one more if for each missing code would help those codes and leave the next unknown one as mute as before. I want to extract first, whatever the code is, and decide on the exception type second.

So I split the work in two. A small static method, findExtendedCode, reads all "data" fragments out of the escaped text and returns one code or null. A nested enum, BindFailure, lists the codes that have a meaning of their own, and each constant knows how to build its exception. One private method then joins the two: it takes the constant's exception or OtherReasons, sets the code if there is one, and always sets the extended message.

I considered a plain map from code to exception class, but that would need reflection to construct the exceptions, and the 525 text needs the user and the store id. A constant with a method body keeps construction as ordinary compiled code, and the wording of each message stays beside its code. The enum can stay package-level, in the same way as the static escape helper, so a test can reach it without a directory.

Order needs care. Today the tests run in a fixed sequence, 52e first, then 531, 530, 533, 775, 701, 525, 532 and 773, and the first hit wins wherever it stands in the text. I keep that by declaring the constants in the same order and having findExtendedCode go through the constants, not through the text. A text with both "data 775" and "data 52e" therefore still gives the 52e result. Only when no constant fits does the first code in the text count. The two new constants go last, so they cannot displace an old one.

The new constants are 52f and 569. In the Windows error numbering these are an account restriction and a logon type that has not been granted. Both are refusals by policy, not a wrong password, and DeniedByPolicy is already what 530, 531, 532 and 773 produce. For "data 569, v1db1" the present lines give OtherReasons with the raw message; the new lines give DeniedByPolicy with the text "logon type not granted", code 569 and the escaped text attached. I leave 568 unlisted, because it describes an oversized token and none of the types used here says that. It becomes OtherReasons with the same message as today, plus code 568 and the extended message.

Reading a whole code also changes some odd inputs. An indexOf for "data 530" is satisfied by "data 5301", which is a different number. The pattern requires the hexadecimal digits to end at a word boundary, so 5301 is read as 5301 and reported as an unlisted code. Upper case is accepted too: "data 52E" matches nothing today and will be treated as 52e, since the code is lower-cased before it is compared and passed on.

The pattern asks for a leading digit and at most seven digits altogether. The leading digit keeps a phrase such as "data bad" from being taken for a code. The upper limit is there because withExtendedCodeHex probably parses its argument into an int, and seven hexadecimal digits always fit, while eight may not. A longer number finds no match at all, and the exception then carries the text without a code, which is better than a failure inside the error handling.

The workstation case is the delicate one, since it can end in a normal return. The present test wants "data 531," with its comma before it looks at BypassWorkstationCheck. I keep that exact condition next to the check on the constant, so no text with a single code that is refused today starts to be accepted. What does change is a 531 without the comma: it misses the test now and ends as OtherReasons, and it will be DeniedByPolicy with the workstation text and code 531. It is a refusal both before and after. The attribute is still read from the store named by storeId.

For building the exceptions I follow the form the 775 branch already uses: hold an AuthenticationException, call withExtendedCodeHex on it without using the result, then call setExtendedMessage. The other branches chain withExtendedMessage instead. That probably sets the same field, but it is worth a quick look in the exception class. The same look should confirm that OtherReasons extends AuthenticationException like the other nested types, because the shared method assigns it to that type.

Naming errors that are not authentication failures stay out of this. They still go through the else branch, are logged at error level, and end as OtherReasons with the raw message. Their text could contain a "data" fragment as well, but it would describe a failed operation and not a verdict on the account, so giving it the same meaning would be misleading. The comment above the final throw has to change, because unrecognised codes no longer get that far. The summary at the top should also say that the code is always carried.

A test can do most of its work on the static pieces. For findExtendedCode I would pin "data 52e, vece" to 52e, "data 52E" to 52e, "data 5301" to 5301, "data 568, v1db1" to 568, and a text without a fragment to null. A text with 775 before 52e should give 52e, which guards the declaration order against a later tidy-up that sorts the constants.

For the enum, a test should check that each listed code finds its constant, and that 568 and null find none. The exception types and texts of the nine existing codes deserve one assertion each, because callers may show or compare them. The bypass needs a store with the attribute on and off, run with "data 531," and with "data 531" alone; only the first combined with the attribute on may return normally. That last test depends on the cached store object, so it probably belongs with the integration tests.

@@ -4,8 +4,9 @@
  * run first. It caches the server context, the module's store id, the UseUserUserStore flag and a
  * repository over that store, and the other methods read all of these. authenticate hands off to
  * verifyPassword, which finds the DN, picks the LDAP store, binds and closes the context. When the
- * bind fails, it turns the directory's error text into a typed AuthenticationException by matching
- * "data NNN" fragments.
+ * bind fails, it reads the code from the "data NNN" fragment of the directory's error text and
+ * turns it into a typed AuthenticationException. A code without a type of its own is still
+ * carried as the extended code.
  */
 package com.galtenex.am.core.auth;
 
@@ -29,7 +30,12 @@
 import com.galtenex.am.infra.LdapUserStore;
 import com.galtenex.am.server.IServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -39,6 +45,7 @@
 /**
  * The login module that binds to LDAP directory for authentication.
  * A user must be in a LDAP user store for this to work.
+ * A rejected bind is reported with the directory's own code and text, see {@link BindFailure}.
  */
 
 public class LdapLogin implements ILoginHandler, IModuleFeature.IVerifyPassword, IModuleFeature.IResetPassword {
@@ -57,6 +64,109 @@
 	private boolean useUserUserStore=false;
 	
 	public static final String ATTR_USE_USER_USERSTORE = "UseUserUserStore";
+	
+	/**
+	 * A whole hexadecimal code after "data ". It starts with a digit, so that ordinary words are
+	 * not taken for codes, and has at most seven digits, so that it always fits an int.
+	 */
+	private static final Pattern EXTENDED_CODE_PATTERN = Pattern.compile("data ([0-9][0-9a-fA-F]{0,6})\\b");
+	
+	/**
+	 * The directory codes of a rejected bind that have an exception type of their own.
+	 * The order matters: when a text holds several codes, the constant declared first wins.
+	 */
+	enum BindFailure {
+		INVALID_CREDENTIALS("52e") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.VerificationFailed("invalid credentials");
+			}
+		},
+		WORKSTATION_NOT_PERMITTED("531") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicy("not permitted to logon at this workstation");
+			}
+		},
+		TIME_NOT_PERMITTED("530") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicy("not permitted to logon at this time");
+			}
+		},
+		ACCOUNT_DISABLED("533") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.AccountNotEnabled("account disabled");
+			}
+		},
+		ACCOUNT_LOCKED("775") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicyMaxFailedAttemptsReached("user account locked");
+			}
+		},
+		ACCOUNT_EXPIRED("701") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.AccountTimeInvalid("account expired");
+			}
+		},
+		USER_NOT_FOUND("525") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.UserNotFound("User "+user.getId()+" not found in store "+storeId);
+			}
+		},
+		PASSWORD_EXPIRED("532") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicy("Password has expired, change your password first");
+			}
+		},
+		PASSWORD_MUST_CHANGE("773") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicy("User must reset password");
+			}
+		},
+		ACCOUNT_RESTRICTED("52f") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicy("account restriction");
+			}
+		},
+		LOGON_TYPE_NOT_GRANTED("569") {
+			@Override
+			AuthenticationException newException(IUser user, String storeId) {
+				return new AuthenticationException.DeniedByPolicy("logon type not granted");
+			}
+		};
+		
+		/** The code in lower-case hexadecimal, as it follows "data " in the error text. */
+		private final String code;
+		
+		private BindFailure(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Creates the exception for this failure, without extended code and message.
+		 */
+		abstract AuthenticationException newException(IUser user, String storeId);
+		
+		/**
+		 * Finds the failure for a lower-case code, or null if the code is null or not listed.
+		 */
+		static BindFailure fromCode(String code) {
+			for (BindFailure failure : values()) {
+				if (failure.code.equals(code)) {
+					return failure;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void initialize(IServerContext serverContext, IBaseObject module)
@@ -97,6 +207,11 @@
 		return esc.toString();
 	}
 
+	/**
+	 * Binds as the user. When the directory rejects the bind, the exception carries the escaped
+	 * error text as its extended message and the directory's code, if the text has one, as its
+	 * extended code.
+	 */
 	@Override
 	public void verifyPassword(ISession userSession, IUser user, ICredential credential, Map<String, String> params) throws AuthenticationException {
 		String userUUID = user.getUUID();
@@ -148,77 +263,71 @@
 			if (e instanceof javax.naming.AuthenticationException) {
 				String errorMsg = escapeControlChars(e.getMessage());
 				logger.warn(e.getMessage());
-				// The checks run in sequence and the first match throws. For example, a message
-				// containing "data 775" produces DeniedByPolicyMaxFailedAttemptsReached with
-				// extended code "775".
-				if (errorMsg.indexOf("data 52e")>-1) {
-					throw new AuthenticationException.VerificationFailed("invalid credentials")
-					.withExtendedCodeHex("52e")
-					.withExtendedMessage(errorMsg);
-					
-				}
-
-				// This pattern requires a trailing comma. If the module store's
+				// For example, a message containing "data 775" produces
+				// DeniedByPolicyMaxFailedAttemptsReached with extended code "775".
+				String code = findExtendedCode(errorMsg);
+				BindFailure failure = BindFailure.fromCode(code);
+
+				// The bypass requires a trailing comma after the code. If the module store's
 				// BypassWorkstationCheck attribute is true, the method returns normally, so
 				// verification succeeds even though the bind failed.
-				if (errorMsg.indexOf("data 531,")>-1) {
+				if (failure == BindFailure.WORKSTATION_NOT_PERMITTED && errorMsg.indexOf("data 531,")>-1) {
 					IUserStore userStore = (IUserStore)RealmRepository.getInstance().getCachedAuthnObjectById(EnumConstant.ObjectClass.UserStore, storeId);
 					boolean allowByPassWorkstationRestriction = userStore.getAttributeBooleanValueWithDefault("BypassWorkstationCheck");
 					if (allowByPassWorkstationRestriction) {
 						return;
-					} else {
-						throw new AuthenticationException.DeniedByPolicy("not permitted to logon at this workstation")
-						.withExtendedCodeHex("531")
-						.withExtendedMessage(errorMsg);
 					}
 				}
-				if (errorMsg.indexOf("data 530")>-1) {
-					throw new AuthenticationException.DeniedByPolicy("not permitted to logon at this time")
-					.withExtendedCodeHex("530")
-					.withExtendedMessage(errorMsg);
-				}
-				if (errorMsg.indexOf("data 533")>-1) {
-					throw new AuthenticationException.AccountNotEnabled("account disabled")
-					.withExtendedCodeHex("533")
-					.withExtendedMessage(errorMsg);
-					
-				}
-				if (errorMsg.indexOf("data 775")>-1) {
-					AuthenticationException authEx = new AuthenticationException.DeniedByPolicyMaxFailedAttemptsReached("user account locked");
-					authEx.withExtendedCodeHex("775");
-					authEx.setExtendedMessage(errorMsg);
-					throw authEx;
-				}
-				if (errorMsg.indexOf("data 701")>-1) {
-					throw new AuthenticationException.AccountTimeInvalid("account expired")
-					.withExtendedCodeHex("701")
-					.withExtendedMessage(errorMsg);
-				}
-				if (errorMsg.indexOf("data 525")>-1) {
-					throw new AuthenticationException.UserNotFound("User "+user.getId()+" not found in store "+storeId)
-					.withExtendedCodeHex("525")
-					.withExtendedMessage(errorMsg);
-				}
-				if (errorMsg.indexOf("data 532")>-1) {
-					throw new AuthenticationException.DeniedByPolicy("Password has expired, change your password first")
-					.withExtendedCodeHex("532")
-					.withExtendedMessage(errorMsg);
-				}
-				if (errorMsg.indexOf("data 773")>-1) {
-					throw new AuthenticationException.DeniedByPolicy("User must reset password")
-					.withExtendedCodeHex("773")
-					.withExtendedMessage(errorMsg);
-				}
+				throw toAuthenticationException(failure, code, e, errorMsg, user);
 			}
 			else {
 				// Naming errors other than authentication failures are logged at error level
 				// before falling through.
 				logger.error( e );
 			}
-			// Any failure not matched above, whether an unrecognised code or a non-authentication
-			// naming error, ends up as OtherReasons carrying the raw message.
+			// Only non-authentication naming errors get here; they end up as OtherReasons carrying
+			// the raw message.
 			throw new AuthenticationException.OtherReasons(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Finds the directory's code in the error text, in lower case. A code listed in BindFailure
+	 * is preferred, in the order of its constants; otherwise the first code in the text is
+	 * returned, or null if there is none.
+	 */
+	static String findExtendedCode(String errorMsg) {
+		List<String> codes = new ArrayList<String>();
+		Matcher matcher = EXTENDED_CODE_PATTERN.matcher(errorMsg);
+		while (matcher.find()) {
+			codes.add(matcher.group(1).toLowerCase(Locale.ENGLISH));
+		}
+		for (BindFailure failure : BindFailure.values()) {
+			if (codes.contains(failure.code)) {
+				return failure.code;
+			}
+		}
+		return codes.isEmpty() ? null : codes.get(0);
+	}
+	
+	/**
+	 * Creates the exception for a rejected bind. Without a listed failure it is OtherReasons with
+	 * the raw message; the code, if any, and the escaped text are attached in every case.
+	 */
+	private AuthenticationException toAuthenticationException(BindFailure failure, String code,
+			NamingException e, String errorMsg, IUser user) {
+		AuthenticationException authEx;
+		if (failure != null) {
+			authEx = failure.newException(user, storeId);
+		}
+		else {
+			authEx = new AuthenticationException.OtherReasons(e.getMessage());
+		}
+		if (code != null) {
+			authEx.withExtendedCodeHex(code);
+		}
+		authEx.setExtendedMessage(errorMsg);
+		return authEx;
 	}
 	
 	/**
